While the cards are being scrolled, the whole constraints layout recomposes each time the scroll offset changes, although the only thing it takes from the offset is whether the list sits at its start. Scrolling should not redo the size calculations and the panel for every offset. The header must still show its hint in exactly the same situations as today.

hasHiddenItems is computed directly in the composable body, and its first operand is scrollState.value == 0. ScrollState.value is snapshot state, so this read subscribes the surrounding composition scope to the raw offset. Every offset change during a drag or fling therefore invalidates that scope, which derives visibleCount and lastVisibleIndex, and calls Column and AdaptivePanel again. The Boolean that comes out is nearly always the same as before, so most of this work is wasted, and it happens while frames are most expensive to miss.

Two things need to change. First, the offset should be reduced to the one fact that matters, so I wrap scrollState.value == 0 in derivedStateOf, whose readers are invalidated only when the Boolean flips. Second, the flag is only passed to HeaderRowLambda, so I read the derived state inside that content lambda instead of above Column. AdaptivePanel probably takes ordinary, non-inline composable lambdas. In that case leaving or reaching the start recomposes the header content and not the whole layout. If it turns out to be inline, the result is still correct and the read is still limited to the flips.

I keep the size comparison out of the derived block on purpose. count and visibleCount are plain values computed on each composition, and a remembered lambda that captured them would go on using old numbers after a resize or a change in the items. Adding them as remember keys would work, but it would rebuild the derived state for no gain. canShowHint is therefore an ordinary local, recalculated with the sizes, and remember is keyed on scrollState alone so that a different ScrollState instance gets its own derived state.

Take count 10 and visibleCount 3, so lastVisibleIndex is 2. At offset 0 the flag is true both now and afterwards. When the offset runs through 1, 2 and on to 120, the present code is invalidated at every new value and computes false each time. With the derived state there is one invalidation, when 0 becomes 1, and none after that until the offset returns to 0. With count 3 and visibleCount 3 the flag is always false, yet the present condition still reads the offset first. Now canShowHint is false, && stops there, and the header content does not subscribe through this flag at all.

When no slot fits, lastVisibleIndex is -1 and the hint stays suppressed, because that check moves unchanged into canShowHint. HeaderRowLambda still receives scrollState itself, so any offset read of its own would still recompose it; that has to be checked separately. A test should pin the flag at offset 0, at offset 1 and after returning to 0, both with more items than fit and with all items fitting. It should also count compositions of the layout body across several non-zero offsets and expect no increase.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,8 +70,14 @@
             (Dp(remainingWidth).coerceAtLeast(0.dp).value / cardSlotWidth).toInt().coerceIn(0, count)
         // Becomes -1 when no slot fits, which the check below uses to suppress the hint.
         val lastVisibleIndex: Int = visibleCount - 1
-        // Hint only while scrolled to the start and some cards do not fit
-        val hasHiddenItems: Boolean = scrollState.value == 0 && count > visibleCount && lastVisibleIndex >= 0
+        // The part of the hint condition that depends only on the sizes, not on the scroll offset.
+        val canShowHint: Boolean = count > visibleCount && lastVisibleIndex >= 0
+        // The offset changes continuously during a scroll, but only leaving or reaching the start
+        // matters here. Deriving the flag keeps the other offsets from invalidating its readers.
+        // The sizes stay out of the block, since a remembered lambda would hold on to old values.
+        val atStart: State<Boolean> = remember(scrollState) {
+            derivedStateOf { scrollState.value == 0 }
+        }
 
         Column(Modifier.fillMaxSize()) {
             val compact: Boolean = LocalCompactLayout.current
@@ -77,6 +86,10 @@
                 compact,
                 inset,
                 {
+                    // Hint only while scrolled to the start and some cards do not fit. atStart is
+                    // read here, not above, so that a flip recomposes the header content and not
+                    // the whole layout.
+                    val hasHiddenItems: Boolean = canShowHint && atStart.value
                     HeaderRowLambda(
                         minItemWidth, cardTotal, scrollState, itemsPerRow, items,
                         cardSlotWidth, hasHiddenItems, lastVisibleIndex
